Code that knows a credential store only by its unique name can get just the bare database row, while lookup by ID returns the complete object with its properties. Allow the same complete result to be fetched by name, with null when no store matches.

The access class has three single-store lookups that do not line up. Of the two by ID, one is documented as returning a CredentialStoreDataObject with its properties loaded, and the other returns the row. The one by name is documented as returning row data only, or null if nothing is found. A caller holding just a name therefore has to work with a CredentialStoreDBRow, or take the ID from it and query again by ID to reach the object it wants. The name is described as unique, so it identifies a store as well as the ID does.

I want a public getCredentialStoreByName that reuses getCredentialStoreDBRowByName for the query and toCredentialStoreDataObject for the conversion. Reusing the row lookup keeps the meaning of a name match in one place, and reusing the converter should give the same property list as the lookup by ID, which probably goes through it too. Changing the return type of the existing method is not an option: the local store migration calls it with "Local" and assigns the result to a CredentialStoreDBRow. Going through the search is a poor fit as well, since that call takes a page input and returns a paginated response instead of one store.

With a store named "Local" in the database, the only by-name call today yields its CredentialStoreDBRow, and the new call yields a CredentialStoreDataObject for that same store. With a name that matches nothing, say "Archive", the row lookup gives null; the new method skips the conversion and returns null too, so it follows the same convention as the lookup by ID. How a null name behaves is left to the existing row query, and I add no rule of my own for it.

The comment on the row lookup should point to the new method, so that someone who wants properties does not stop at the row. A test should create a store, fetch it by name and by ID, and check that both results agree on ID, name and properties. A second case should check that an unknown name gives null and no exception.

@@ -289,7 +289,8 @@
    }
 
    /**
-    * Retrieve credential store row data by unique name.
+    * Retrieve credential store row data by unique name. Use {@link #getCredentialStoreByName(String)} to
+    * get the POJO with its properties instead of the row.
     * 
     * @param pName the credential store name
     * @return the resulting row; will be <code>null</code> if not found
@@ -334,6 +335,28 @@
 
       LOG.logFinerExiting(methodName, returnPojoList);
       return returnPojoList;
+   }
+
+   /**
+    * Retrieve the {@link CredentialStoreDataObject} by unique name, with its properties loaded.
+    * 
+    * @param pName the credential store name
+    * @return the POJO; which is <code>null</code> when no credential store has the specified name
+    * @throws SQLException when an error occurs communicating with the database
+    */
+   public CredentialStoreDataObject getCredentialStoreByName(String pName)
+         throws SQLException
+   {
+      final String methodName = "getCredentialStoreByName";
+      LOG.logFinerEntering(methodName, new Object[] { pName });
+
+      CredentialStoreDataObject returnPojo = null;
+
+      CredentialStoreDBRow storeRow = getCredentialStoreDBRowByName(pName);
+      if (storeRow != null) returnPojo = toCredentialStoreDataObject(storeRow);
+
+      LOG.logFinerExiting(methodName, returnPojo);
+      return returnPojo;
    }
 
    /**
